The share board's layout code is harder to follow than it needs to be. Building the grid keeps a row variable alive across the platform loop. That variable can still be null afterwards, so the short last row needs a separate padding pass with an easy-to-misread two-sided bound. Separately, the item builder spells out the drawable-then-mipmap icon fallback inline with two lookups. I'd like the grid and icon code restated so each part is obvious on first reading. The board must look and behave exactly as it does now for any number of platforms.

Today onCreate builds the grid in one loop over all platforms. A local `row` starts as null. Whenever `i % COLUMNS == 0`, a fresh horizontal LinearLayout is created and added to the root, and every platform is then appended to whichever row is current. After the loop comes a second pass, guarded by `row != null`, that pads the last row with empty weighted views. It starts at `mPlatforms.size() % COLUMNS` and runs while `i > 0 && i < COLUMNS`.

That works, but the reader has to hold three facts together to see why. `row` is non-null inside the loop only because index 0 always opens a row. The null check after the loop exists only for the empty list. The `i > 0` half of the condition exists only so that a full last row, with remainder 0, gets no spacers. None of this is a bug. It is bookkeeping that comes from letting the row outlive the loop that fills it, and the comments have to explain it step by step.

The cleaner shape is to give each row its own construction. onCreate steps `start` through the list in strides of COLUMNS and adds one row per stride. A new `createRow(int start)` builds that row. It computes `end` as the smaller of `start + COLUMNS` and the list size, adds the items from `start` up to `end`, and then pads with spacers from column `end - start` up to COLUMNS. The padding is now a plain count of filled columns against COLUMNS. A full row gives `end - start == COLUMNS`, so the padding loop does not run and no special case is needed. An empty list never enters the outer loop, so no null check is needed either.

I considered keeping the single loop and only tidying the spacer condition, for example by computing the missing count up front. That would still leave a nullable `row` escaping the loop. The padding would still be a separate step that depends on how the loop happened to end. Moving the row into its own method puts the items and their padding in the same place, which is what makes the arithmetic self-evident.

The same kind of awkwardness appears in `createItem` for the icon. It calls `findResource(platform.mIcon, "drawable")`, checks for 0, and then calls `findResource(platform.mIcon, "mipmap")` into the same variable. A comment is needed to say what happens when both miss. A small `findIcon(String name)` that returns the drawable id when it is non-zero and otherwise the mipmap lookup says the same thing in one expression. `createItem` then asks one question and checks one result. The missing-icon behaviour is unchanged. An empty name still makes `findResource` return 0 for both types through its `TextUtils.isEmpty` guard, and a name found in neither type still yields 0, so no ImageView is added. The explanatory comment moves onto `findIcon`, where the fallback now lives.

I am leaving the label lookup in `createItem` as it is. It is a single lookup with a single fallback to `mKeyword`, and splitting it out would add a method without removing anything. The window setup after `setContentView` also stays untouched, because it is not part of the grid.

Take six platforms. The current code opens a row at i = 0 and at i = 4, so the rows hold four and two items. The remainder is 2, so spacers are added at i = 2 and 3 and the last row has four weighted children. With the new code, strides start at 0 and 4. The first row has `end` = 4 and gets no spacers. The second has `end` = 6, holds two items, and pads columns 2 and 3. That is the same two rows with the same children in the same order.

Now take exactly four platforms. The current code builds one row, and the padding loop starts at remainder 0, where `i > 0` fails at once. The new code builds one row with `end - start` equal to 4, so its padding loop also does nothing. With zero platforms, neither version adds a row: the old one through its null check, the new one because `0 < 0` stops the outer loop. Five platforms give one spacer-free row and then a row of one item with spacers for columns 1, 2 and 3 in both versions. The layout parameters are copied unchanged: weight 1 and width 0 for items and spacers, zero height for spacers, and MATCH_PARENT by WRAP_CONTENT for rows.

Nothing outside the class notices. `addPlatform`, `setShareboardclickCallback` and `createSnsPlatform` keep their signatures, and the helper class that builds the board goes on calling them as before. The click handling inside each item is not touched, so dismissing before the callback still holds. The new methods are private.

A test should pin down the row structure for 0, 3, 4, 5 and 8 platforms. It should check the number of rows, the number of children in each row, and that the last row always reaches COLUMNS children through spacers. It should also check that platform order runs row by row. For icons, it should check that a name present only as a mipmap still produces an ImageView, and that an empty or unknown name produces a label-only item.

@@ -78,26 +78,9 @@
         int padding = dp(15);
         root.setPadding(0, padding, 0, padding);
 
-        LinearLayout row = null;
-        for (int i = 0; i < mPlatforms.size(); i++) {
-            // Each COLUMNS-th platform opens a new row; for example, 6 platforms give rows of 4
-            // and 2.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A width of 0 with a weight of 1 splits each row into equal columns.
-            row.addView(createItem(mPlatforms.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Pads the last row so its items keep the column width.
-        if (row != null) {
-            // Starts at the remainder and adds one spacer for each missing column: 6 platforms
-            // leave a remainder of 2, so spacers at 2 and 3 fill the row to 4. A remainder of 0
-            // means the last row is full, and the loop does not run.
-            for (int i = mPlatforms.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
-            }
+        // Each COLUMNS platforms make one row; for example, 6 platforms give rows of 4 and 2.
+        for (int start = 0; start < mPlatforms.size(); start += COLUMNS) {
+            root.addView(createRow(start), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
 
@@ -109,17 +92,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the row holding the platforms from start on, at most COLUMNS of them. A short last row
+     * is padded with empty spacers so its items keep the column width.
+     */
+    private LinearLayout createRow(int start) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(start + COLUMNS, mPlatforms.size());
+        for (int i = start; i < end; i++) {
+            // A width of 0 with a weight of 1 splits each row into equal columns.
+            row.addView(createItem(mPlatforms.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // One spacer for each missing column: a last row of 2 gets spacers in columns 2 and 3, and
+        // a full row gets none.
+        for (int column = end - start; column < COLUMNS; column++) {
+            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+        return row;
+    }
+
     private View createItem(final SnsPlatform platform) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(0, dp(10), 0, dp(10));
 
-        int iconId = findResource(platform.mIcon, "drawable");
-        if (iconId == 0) {
-            // If neither a drawable nor a mipmap has this name, the item has only a label.
-            iconId = findResource(platform.mIcon, "mipmap");
-        }
+        int iconId = findIcon(platform.mIcon);
         if (iconId != 0) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconId);
@@ -151,6 +150,15 @@
         return item;
     }
 
+    /**
+     * Looks the name up as a drawable first and then as a mipmap. Returns 0 when neither has it, and
+     * the item then has only a label.
+     */
+    private int findIcon(String name) {
+        int id = findResource(name, "drawable");
+        return id != 0 ? id : findResource(name, "mipmap");
+    }
+
     private int findResource(String name, String type) {
         if (TextUtils.isEmpty(name)) {
             return 0;
